The share screen shows its QR code at whatever brightness the phone is using, and the display can time out while someone is still lining up a scan. Once a code is drawn, the screen should go to full brightness and stay on, without changing the user's system settings.

When `CodeCreator.createQRCode` returns a bitmap, the present code hands it to `ivShareCode` and does nothing else. The code exists to be read by another phone's camera, yet nothing here adapts the display to that. On a phone dimmed for indoor use the contrast can be poor, and with a short screen timeout the display can go dark before the other person has opened their scanner.

I handle this through the activity's own window. Setting `screenBrightness` in the window attributes and adding `FLAG_KEEP_SCREEN_ON` both apply only while this window is showing, so other screens go back to the user's normal brightness and timeout with no restoring code. Writing the system brightness setting would need a special permission and would have to be undone on every exit path. A wake lock would also need a permission and explicit release. `GroupOperationActivity` opens this screen with an ordinary `Intent`, and nothing about that call has to change.

The call belongs inside the `bitmap != null` branch, straight after `setImageBitmap`, because there is no reason to brighten the screen before there is something to scan. If the encoder returns null on the first attempt, brightness and timeout stay as they are. If a later attempt returns null, the earlier image remains and so does the bright window, which is right because that image is still on display. Drawing a new code repeats the same two settings, which is harmless.

For example, take a user whose system brightness is at 20 percent with a 30-second timeout. At present the drawn code appears at 20 percent and the display may switch off after 30 idle seconds. With the change, `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and the display stays on while the screen is open. A test should call `setQRcode` with a valid token and check both the attribute and the flag on the window.

@@ -27,6 +27,7 @@
 import com.hjq.http.listener.HttpCallback
 import com.yzq.zxinglibrary.encode.CodeCreator
 import android.view.View
+import android.view.WindowManager
 
 class ShareGroupActivity : AppActivity() {
 
@@ -140,7 +141,20 @@
         val bitmap = CodeCreator.createQRCode(resdevice, 400, 400, mBitmap)
         if (bitmap != null) {
             ivShareCode?.setImageBitmap(bitmap)
+            keepCodeScannable()
         }
+    }
+
+    /**
+     * Shows this window at full brightness and stops the display from timing out, so that another
+     * phone can scan the code. Both settings belong to this window only: the system brightness and
+     * timeout are not changed and apply again on other screens.
+     */
+    private fun keepCodeScannable() {
+        val params = window.attributes
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
 
